Saved images are always named after whatever the source URL happens to contain, or after a timestamp when the URL gives nothing. Code that knows a better name, such as a page title, has no way to pass it on, so the download folder fills with names people cannot recognise. Let whoever creates the save target optionally supply a preferred name. Free text must come out as a sensible file name of moderate length, without doubling the chosen extension. If nothing usable remains, naming falls back to today's behaviour. Creating the target without a name must work exactly as it does now.

The name of a saved picture is decided entirely inside onResourceReady. It asks FileExtensionUtil for a name from sourceUrl, substitutes System.currentTimeMillis() when that comes back empty, strips the extension and appends the requested format. The constructor accepts only a format, a callback and a URL, so the creator of the target has no say in the name. When the last part of an image URL is an opaque identifier, that identifier is what the user later has to find in the download folder.

The existing creation site passes savingFormat, callback and sourceUrl, and it has to keep compiling and keep getting the same names. I therefore leave the three-argument constructor in place and have it delegate to a four-argument one with null as the preferred name. Null and an empty string both mean that no preference was given, and in that case the URL and timestamp steps run with the same calls in the same order as before.

I could get a nicer name by passing a made-up string in place of sourceUrl, but that would be wrong. The same field goes into the result Bundle and to ImageSaveTask, so the callback would be told about an address that was never loaded. The name and the URL are separate facts and deserve separate fields. The comment on sourceUrl says it is used to derive the file name, and that now holds only when no preferred name is usable, so the comment has to say so.

A preferred name is likely to be free text, and free text does not always make a file name. The name is joined to the download path with File.separator, so a slash in a title would point at a subfolder that probably does not exist. Colons, question marks, quotes and similar characters are refused by some storage formats. I turn each run of such characters, control characters and whitespace into a single space, then drop leading dots and spaces, because a leading dot hides the file on Android.

Using a space rather than an underscore has a useful side effect. A title made only of such characters, for example "???", becomes a single space and then an empty string, so the URL name takes over. With an underscore it would become a file called "_.jpg", which is worse than what the URL would have given. The rule is then simple: if nothing readable survives, the preference is treated as absent.

The extension needs different treatment from the URL case. Running removeExtension over a title is risky, since a title such as "Trip 2.5" may well lose everything after the dot. Leaving the title entirely alone gives "cat.jpg.jpg" when someone passes a full file name. So I remove a suffix only when it matches the requested format, ignoring case. The field comment says ImageSaveTask ignores case for the format as well, so that comparison fits.

Take sourceUrl yielding "cat.png" and format "jpg". Today the name is "cat.jpg", whatever the creator knows about the picture. With no preferred name it stays "cat.jpg". With the preferred name "Trip 2.5: day/night" the colon and its following space become one space, the slash becomes another, and the result is "Trip 2.5 day night.jpg". With the preferred name "Holiday.JPG" the last four characters match ".jpg" without regard to case, so the result is "Holiday.jpg" and not "Holiday.JPG.jpg".

Titles can also be very long, while file systems commonly limit a name to 255 bytes. I cap the base name at 60 chars. Even at three UTF-8 bytes per char that is 180 bytes, which leaves room for the extension and for a counter such as "(1)" from the uniqueness step. If the cut would fall between the two halves of a surrogate pair, I cut one char earlier, so an emoji at the boundary is dropped whole. A last trim removes any space left at the end by the cut or by the suffix removal.

The cleaned name still goes through getUniqueFileName like any other, so two pictures saved under the same title do not need handling of their own here. The name is worked out inside the existing try block, which means an exception there ends as it does now. The checks on the bitmap and the format are not touched, and because the format is known to be non-empty by then, the suffix comparison always has a real extension to look for.

Tests should pin the unchanged path first: three arguments, or a null or empty preference, give the URL name, and an empty URL name gives the timestamp. After that I would cover a title with a slash and a colon, one with a dot in the middle, one already ending in the format in another case, one consisting only of punctuation, and one longer than 60 chars with a surrogate pair across the boundary. One more check is worth having: the Bundle should still carry the real sourceUrl when a preferred name is given.

@@ -1,6 +1,7 @@
 /*
  * Receives the Bitmap that Glide loads and turns it into an image file in the public download
- * folder. It takes a base name from the source URL, adds the requested format as the extension,
+ * folder. It takes a base name from the preferred name, if one is given and usable, or else from
+ * the source URL, adds the requested format as the extension,
  * and makes the name unique in that folder. Encoding and writing then run as an ImageSaveTask on a
  * worker thread. A null or recycled bitmap or an empty format sends a failure Bundle to the
  * callback at once.
@@ -27,6 +28,12 @@
 class BitmapSaveTarget extends SimpleTarget {
 
     /**
+     * Longest base name taken from preferredName, in chars. At up to three UTF-8 bytes per char
+     * this leaves room for the extension and a counter within the usual 255 byte limit.
+     */
+    private static final int MAX_PREFERRED_NAME_LENGTH = 60;
+
+    /**
      * Target extension; ImageSaveTask accepts only png or jpg, ignoring case, and reports failure
      * for anything else.
      */
@@ -39,15 +46,26 @@
 
 
     /**
-     * Used both to derive the file name and as image_url in every result Bundle.
+     * Used as image_url in every result Bundle, and to derive the file name when there is no
+     * usable preferredName.
      */
     final String sourceUrl;
 
+    /**
+     * Free text to name the file after, such as a title; null or empty to use the URL name.
+     */
+    final String preferredName;
+
     BitmapSaveTarget(String format, ValueCallback callback, String sourceUrl) {
+        this(format, callback, sourceUrl, null);
+    }
+
+    BitmapSaveTarget(String format, ValueCallback callback, String sourceUrl, @Nullable String preferredName) {
         super();
         this.format = format;
         this.callback = callback;
         this.sourceUrl = sourceUrl;
+        this.preferredName = preferredName;
     }
 
     // 方法来源：Glide框架的SimpleTarget.onResourceReady方法重写
@@ -62,14 +80,11 @@
         Bitmap bitmap = (Bitmap) resource;
         // bitmap为空、已回收或未指定格式时回调失败
         if (bitmap != null && !bitmap.isRecycled() && !TextUtils.isEmpty(this.format)) {
-            // For example, if the URL yields cat.png, removeExtension strips it to cat and format
-            // jpg gives cat.jpg, which becomes cat(1).jpg when cat.jpg already exists.
+            // For example, if the base name is cat, format jpg gives cat.jpg, which becomes
+            // cat(1).jpg when cat.jpg already exists.
             try {
-                // 根据sourceUrl获取文件名
-                String urlName = FileExtensionUtil.getFileNameFromUrl(this.sourceUrl, "");
-                // 如果文件名为空，则使用当前时间戳作为文件名
-                String finalName = TextUtils.isEmpty(urlName) ? String.valueOf(System.currentTimeMillis()) : urlName;
-                finalName = FileUtils3.removeExtension(finalName);
+                // 优先使用指定的文件名，否则根据sourceUrl获取
+                String finalName = resolveBaseName();
                 // 根据format参数构建完整的文件名（基础名 + "." + 格式）
                 String fileName = finalName + "." + this.format;
                 String uniqueFileName = PictureSaveUtil.getUniqueFileName(PathConfig.getPublicDownloadPath(), fileName);
@@ -93,4 +108,43 @@
             this.callback.onReceiveValue(PictureSaveUtil.buildResultBundle(false, this.sourceUrl, null));
         }
     }
+
+    /**
+     * Picks the file name without extension: the preferred name, the URL name or a timestamp.
+     */
+    private String resolveBaseName() {
+        String cleanedName = cleanPreferredName();
+        if (!TextUtils.isEmpty(cleanedName)) {
+            return cleanedName;
+        }
+        String urlName = FileExtensionUtil.getFileNameFromUrl(this.sourceUrl, "");
+        // 如果文件名为空，则使用当前时间戳作为文件名
+        String baseName = TextUtils.isEmpty(urlName) ? String.valueOf(System.currentTimeMillis()) : urlName;
+        // For example, cat.png from the URL is stripped to cat.
+        return FileUtils3.removeExtension(baseName);
+    }
+
+    /**
+     * Turns preferredName into a valid base name, or returns an empty string if nothing is left.
+     */
+    private String cleanPreferredName() {
+        if (TextUtils.isEmpty(this.preferredName)) {
+            return "";
+        }
+        String name = this.preferredName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+", " ");
+        // A leading dot would hide the file.
+        name = name.replaceAll("^[. ]+", "").trim();
+        // Only the requested extension is dropped, so a title like "Trip 2.5" stays whole.
+        String suffix = "." + this.format;
+        int stemLength = name.length() - suffix.length();
+        if (stemLength > 0 && name.regionMatches(true, stemLength, suffix, 0, suffix.length())) {
+            name = name.substring(0, stemLength);
+        }
+        if (name.length() > MAX_PREFERRED_NAME_LENGTH) {
+            // Do not cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_PREFERRED_NAME_LENGTH - 1));
+            name = name.substring(0, splitsPair ? MAX_PREFERRED_NAME_LENGTH - 1 : MAX_PREFERRED_NAME_LENGTH);
+        }
+        return name.trim();
+    }
 }
